The view that draws the X repeats itself. The X's position comes from two fractions, each written four times across a pair of long line calls, so moving or resizing the mark means changing eight numbers in step, and missing one bends the X. The background and border color setters also repeat the same style-then-color steps on their own paints. Please state each of these rules once. What appears on screen must stay exactly as it is, and the public setters and fields must keep working unchanged for existing callers.

The X is drawn by two drawLine calls that work out their endpoints inline. Across the two calls, 0.3f appears four times and 0.7f four times, each multiplied by viewWidth or viewHeight. Only four distinct numbers come out of this: a left, a right, a top and a bottom. The second line is the first with its horizontal ends swapped, but I have to compare eight products to see that.

That makes the mark awkward to adjust. If I wanted a slightly smaller X and changed seven of the eight factors, the code would still compile and one arm would simply sit at the wrong angle. The comment above the calls helps by giving the result for a 100 by 100 view, but nothing ties the factors together. The two color setters have a milder form of the same problem: setBgColor and setStrokeColor each set a style on a paint and then a color on the same paint, differing only in which paint and which style.

For the X, I want the two fractions as named private constants, CROSS_START and CROSS_END, and a small drawCross method that computes the four coordinates once and then draws both diagonals from them. With left, right, top and bottom as locals, the calls read as top left to bottom right and top right to bottom left. The comment with the 100 by 100 example belongs on that method, since it describes exactly what the method does.

I considered computing the coordinates when the size changes and keeping them in fields. That would save four multiplications per draw, which is negligible, and it would add state that has to stay in step with viewWidth and viewHeight. The present lines read those two values at draw time, and drawCross should do the same, so that whatever they hold when a draw happens is what gets used. I also leave the two drawRoundRect calls alone: they are short, they differ in one argument, and a wrapper around them would hide more than it saves.

For the setters, a private static applyColor that takes the paint, the style and the color is enough. The style stays an explicit argument because it is the real difference between the two: FILL for bgPaint and STROKE for strokePaint. Dropping the style from the setters and expecting it to be configured elsewhere would be a change in behavior. DislikeWidget creates these paints with only anti-aliasing turned on after it attaches them, and a new Paint defaults to FILL, so without the STROKE step the border paint would probably fill the whole box.

Taking a view 200 wide and 100 high, the present calls give lines from (60,30) to (140,70) and from (140,30) to (60,70), up to float rounding. With the new method, left is 60, right is 140, top is 30 and bottom is 70, so the same two lines are drawn in the same order with dislikePaint. The products use the same int and float operands as before, so even the rounding matches. For the setters, setStrokeColor(Color.RED) leaves strokePaint with style STROKE and color red both before and after, and the style is still set before the color.

The edge cases carry over. A view of zero width or height gives coordinates that collapse to zero on that axis, as now. If a color setter is called before its paint is assigned, it still fails with a NullPointerException at the style step, only one call deeper in the stack. The helpers are private and the setter signatures are untouched, so DislikeWidget's calls to setDislikeColor and setStrokeColor need no change.

A test should pin the drawn geometry and the paint state, not the helpers. With a recording canvas and a non-square size such as 200 by 100, it can check the endpoints and order of the two lines; a square view would let a mix-up of width and height slip through. A second check can call setBgColor and setStrokeColor on fresh paints and assert both the style and the color of each. Those checks should hold on the present code as well as on the new, which is the point of this work.

@@ -13,6 +13,13 @@
 import android.view.View;
 
 public final class DislikeView extends View {
+
+    /**
+     * Where the X begins and ends along each axis, as fractions of the view's width and height.
+     */
+    private static final float CROSS_START = 0.3f;
+
+    private static final float CROSS_END = 0.7f;
 
     /**
      * These paints stay null until DislikeWidget.createView assigns them, because the constructor
@@ -42,8 +49,7 @@
     public int strokeWidth;
 
     public void setBgColor(int color) {
-        bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(color);
+        applyColor(bgPaint, Paint.Style.FILL, color);
     }
 
     public void setDislikeColor(int color) {
@@ -60,8 +66,15 @@
     }
 
     public void setStrokeColor(int color) {
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(color);
+        applyColor(strokePaint, Paint.Style.STROKE, color);
+    }
+
+    /**
+     * Sets the style along with the color, so the paint is ready to draw whatever style it had.
+     */
+    private static void applyColor(Paint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
     }
 
     public void setStrokeWidth(int width) {
@@ -98,10 +111,21 @@
 
         canvas.drawRoundRect(bounds, radius, radius, bgPaint);
         canvas.drawRoundRect(bounds, radius, radius, strokePaint);
-        // For a 100 by 100 view, the lines run from (30,30) to (70,70) and from (70,30) to
-        // (30,70).
-        canvas.drawLine(viewWidth * 0.3f, viewHeight * 0.3f, viewWidth * 0.7f, viewHeight * 0.7f, dislikePaint);
-        canvas.drawLine(viewWidth * 0.7f, viewHeight * 0.3f, viewWidth * 0.3f, viewHeight * 0.7f, dislikePaint);
+        drawCross(canvas);
+    }
+
+    /**
+     * Draws the two diagonals of the X. For a 100 by 100 view, the lines run from (30,30) to
+     * (70,70) and from (70,30) to (30,70).
+     */
+    private void drawCross(Canvas canvas) {
+        float left = viewWidth * CROSS_START;
+        float right = viewWidth * CROSS_END;
+        float top = viewHeight * CROSS_START;
+        float bottom = viewHeight * CROSS_END;
+
+        canvas.drawLine(left, top, right, bottom, dislikePaint);
+        canvas.drawLine(right, top, left, bottom, dislikePaint);
     }
 
     @Override
